The what's new popup does not survive an activity recreation as one popup. If the screen is rotated while it is up, HomePopupClosedEvent goes out although nobody closed the popup and it comes straight back. Its impression is logged again on every resume, so returning to the app or rotating inflates the count.

A popup should count as one from first appearance until it is really closed: one page_impression_whats_new, also when it is restored later, and no closed event for a mere recreation. Real closes must still post the event. Expect lower impression numbers afterwards.

The popup has two signals to the outside: the page_impression_whats_new event and HomePopupClosedEvent on the Train bus. Both are tied directly to lifecycle callbacks, onResume for the first and onDismiss for the second. Those callbacks describe what happens to a fragment instance and its dialog window, whereas the signals are meant to describe what happens to the popup as the user sees it. The two diverge as soon as the activity is recreated or the app goes to the background.

The closed event is the more harmful case. DialogFragment dismisses its dialog when the view is destroyed, and that dismissal reaches onDismiss just as a tap on the close button does. The present onDismiss calls super and then posts unconditionally. On a rotation the fragment manager restores the popup in the new activity, so a listener is told the popup is gone while it is about to be on screen again. Whatever the home screen does on that event, which I would have to check, it is probably meant for a user who has finished with the popup.

The impression has a milder form of the same problem. The log call sits in onResume with no condition, and the comment above it admits that coming back to the app counts again. A recreated fragment also goes through onResume, so a rotation adds one more. The number therefore measures resumes and not how many popups were shown.

Take a user who sees the popup, goes to the launcher, returns, rotates the device and then taps close. Under the present lines onResume runs three times, giving three impressions, and onDismiss runs for the rotation and for the tap, giving two closed events. With the new lines the first resume logs and sets impressionLogged, the second finds it set, and the third finds it restored from saved state, so there is one impression. The rotation is recognised in onDestroyView and posts nothing, and the tap posts the single closed event.

For the impression, a plain field is not enough, because recreation builds a new fragment instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, with false when there is no saved bundle. The saving happens after the popup has been resumed in the ordinary flow, so the flag is already true by then. This also covers a popup restored after the system has ended the process: it is still the same announcement on the same screen and does not count twice. A new popup made through show starts without saved state and logs as before. Moving the log call to onCreate under a null check on the bundle would be shorter, but it would count a popup that is created and never reaches the foreground, so I keep onResume as the moment of the impression.

For the closed event, the obvious alternative is to post from the two click listeners and leave onDismiss alone. I decide against it because the popup can also be dismissed from outside: HomeFragment3 looks it up by its tag and has a branch for finding a WhatIsNewDialogFragment, and it may well dismiss it there. Keeping the post in onDismiss and ruling out only the recreation case preserves every other route. The test is isChangingConfigurations on the activity, which is true only when the activity is being torn down to be rebuilt at once. An activity that is simply finishing with the popup up still posts, as it does now.

Where that test is made matters. Depending on the fragment library version, onDismiss is either called from inside super.onDestroyView or delivered later as a message, by which time the fragment may already be detached and its activity null. Asking inside onDismiss would therefore be unreliable. I record the answer in the recreating field at the start of onDestroyView, before super runs, while the activity is still attached, and onDismiss only reads the field. The override of onDestroyView already exists and merely calls super, so it is a natural home. A dismissal by button gets to onDismiss with the field still false.

Three comments need to follow the behaviour. The header says each impression is logged and that every dismissal posts the event, and the note in onResume describes repeated counting; all of them would be false. The event name and its subject value stay untouched, so whatever reads the analytics keeps working, though the totals will fall because repeats are gone.

A test should launch the popup, recreate the activity and assert that no HomePopupClosedEvent arrived and that only one impression was logged. It should then close the popup and assert exactly one closed event. A second case should pause and resume without recreation and expect a single impression, and a third should finish the activity with the popup up and expect the closed event still to be posted.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless, transparent-themed announcement popup added by tag, and logs each impression.
- * The close button and the chart button both end in dismissAllowingStateLoss, and every dismissal
- * reaches onDismiss, which posts HomePopupClosedEvent on the Train bus.
+ * Shows a frameless, transparent-themed announcement popup added by tag, and logs one impression
+ * per popup. The close button and the chart button both end in dismissAllowingStateLoss, and every
+ * dismissal reaches onDismiss, which posts HomePopupClosedEvent on the Train bus unless the
+ * activity is only being recreated.
  */
 package com.weldetra.android.eve.ui.home
 
@@ -24,10 +25,17 @@
 import com.weldetra.android.trion.base.Train
 import com.weldetra.log.Blaster
 
-/** Popup announcing what is new; back presses are ignored and its button opens the chart screen. */
+/**
+ * Popup announcing what is new; back presses are ignored and its button opens the chart screen.
+ * A popup restored after its activity was recreated counts as the same popup: it logs no second
+ * impression, and the recreation itself is not reported as a close.
+ */
 class WhatIsNewDialogFragment : BaseDialogFragment() {
 
   companion object {
+    // Saved state key telling a restored popup that its impression has been logged already.
+    private const val STATE_IMPRESSION_LOGGED = "impression_logged"
+
     fun show(fragmentManager: FragmentManager) {
       val whatIsNewDialogFragment = WhatIsNewDialogFragment()
       // Adds the dialog through a transaction under a fixed tag; commit is asynchronous, so the
@@ -37,9 +45,21 @@
     }
   }
 
+  // True once this popup has logged its impression; kept in the saved state.
+  private var impressionLogged = false
+
+  // True when the view is destroyed only because the activity is being recreated.
+  private var recreating = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_Transparent)
+    impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,12 +77,27 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    Train.getInstance().post(HomePopupClosedEvent())
+    // Recreating the activity dismisses the dialog too, but the popup then comes back in the new
+    // activity, so it has not been closed.
+    if (!recreating) {
+      Train.getInstance().post(HomePopupClosedEvent())
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // Logged on every resume, so coming back to the app while the popup is up counts again.
+    logImpressionOnce()
+  }
+
+  /**
+   * Logs the impression the first time this popup is resumed. Coming back to the app or recreating
+   * the activity while the popup is up does not count again.
+   */
+  private fun logImpressionOnce() {
+    if (impressionLogged) {
+      return
+    }
+    impressionLogged = true
     Blaster.logEvent("page_impression_whats_new", mapOf("subject" to "v3"))
   }
 
@@ -83,6 +118,9 @@
   }
 
   override fun onDestroyView() {
+    // Must be set before super, which dismisses the dialog; onDismiss may run from there, or later
+    // when the activity is no longer attached.
+    recreating = activity?.isChangingConfigurations == true
     super.onDestroyView()
   }
 }
